The audio cache only limits how many entries it keeps; it has no idea how much storage those entries take. A handful of long recordings can fill the device while the entry count stays well under capacity, and nothing ever frees that space. I want the cache to optionally enforce a limit in bytes, based on the sizes recorded for its entries. When the limit is exceeded, it should drop the least recently used entries and delete their files, just as it already does for the entry-count limit. With no limit set, nothing should change.

Today the map bounds itself only by `capacity`, which is a number of entries. `trim()` loops while `items.size() > capacity`, finds the entry with the smallest `lastUsed` (ties going to the first one added), removes it, and hands its path to a `FileDeleter` whose callback reports to `deleteListener`. Each `CacheItem` already records its download's `size`, which `setSize` fills in, but nothing ever reads those sizes back to decide what to keep. A byte budget therefore has everything it needs in the map already. Only the limit and the check are missing.

I want the budget to be optional and off by default. The service builds its maps with `new AudioCacheMap(defaultCapacity(), deleteListener)`, `read` builds one with `defaultCapacity()`, and `EMPTY` uses capacity 0. None of these should start dropping entries because of the new feature. So I give the map a `maxBytes` field initialised to `Long.MAX_VALUE`, plus a synchronized `setMaxBytes` to change it. Setting `Long.MAX_VALUE` again turns the limit back off. A negative limit makes no sense, so it throws `IllegalArgumentException` instead of quietly emptying the map. Lowering the limit trims at once, so the map is within the limit as soon as the call returns. I also add `getMaxBytes` and `getTotalSize`. The latter sums `size` over all entries into a long, because many int sizes together can overflow an int.

I considered adding a constructor parameter instead. A setter keeps all three existing constructor calls compiling unchanged. It also lets the service apply a setting whenever it likes, including to a map that `read` produced. I also considered storing the limit in the cache file, but that file is a JSON object of entries by uri that existing installs already hold, and I leave its format alone. The limit is a property of the running map, not of the saved data.

The real work is in `trim`. I split the existing loop into two helpers. `oldest(keep)` returns the least recently used entry whose key is not `keep`, or null if there is none. It keeps the existing strict `<` comparison, so the first added still goes first among entries used at the same time. `drop(entry)` removes the entry and starts the file deletion with the same callback as before. `trim(keep)` first runs the count loop exactly as it does now, passing null so that no entry is exempt. It then loops while `getTotalSize() > maxBytes`, dropping `oldest(keep)` and stopping if that returns null.

The `keep` argument matters because of how `setSize` and `use` work. `use(uri)` creates or touches the entry and trims before the caller sets anything on it. A download that reports a size larger than the whole budget would otherwise be evicted by the very call recording its size, deleting the file it is still writing. Then `setSize` would be assigning to an object no longer in the map. By exempting the entry being used from the byte loop, the worst case is that this one entry alone exceeds the budget until something newer arrives. I deliberately do not exempt it from the count loop. With capacity 0, as in `EMPTY`, `use` must still drop the entry it just created, exactly as it does today.

`setSize` now needs a trim of its own. The trim inside `use` runs before the new size is assigned, so it sees the old size, probably 0 for a fresh entry. I keep the item returned by `use`, assign the size, and call `trim(uri)` again. `use` passes its own `uri` as `keep`. `mergeFrom` and `setMaxBytes` pass null, because neither is recording a change to one particular entry. `mergeFrom` brings in entries from another map, and the receiving map's own limit should decide what survives. When a new limit is set, every entry has to fit under it.

Here is an example with the count limit not reached and `maxBytes` set to 10,000,000. Entry A has size 6,000,000 and `lastUsed` 1000, and entry B has size 5,000,000 and `lastUsed` 2000. Calling `setSize(C, 3,000,000)` for a new uri C first goes through `use(C)`, giving a total of 11,000,000. That exceeds the limit, so A, the oldest entry other than C, is dropped and its file deleted, leaving 5,000,000. After C's size is assigned, the second `trim(C)` sees 8,000,000, which is within the limit, and stops. Under the present lines all three stay, holding 14,000,000 bytes. With `maxBytes` left at `Long.MAX_VALUE`, the byte loop's condition can never hold, so the result is the same as today.

A second example is a single entry C of 3,000,000 bytes with the limit at 1,000,000. `setSize(C, 3,000,000)` keeps C, because `oldest(C)` is null and the loop breaks. A later `setMaxBytes(1,000,000)` passes null as `keep`, so C is dropped and its file deleted, which is what lowering the limit should do.

The helpers run with the monitor held. Every caller of `trim` is a synchronized method or is called only from one, and `getTotalSize` is synchronized but reentrant for the same thread. `drop` removes by key after `oldest` has finished iterating, so no iterator sees a concurrent change. As before, the removed entry's key and value are read after removal, which works because the entry object still holds them. Summing the sizes on every pass makes trimming quadratic in the number of entries. For a cache bounded by `capacity` this is cheap, and it avoids a running total that every direct write to `item.size` would have to maintain.

The class comment and the comment on the trimming method both describe eviction purely by capacity, so I reword them to mention the byte limit and the exemption for the entry being used. The listener behaviour is unchanged: the deletion callback fires only when the file existed, as now. No status notification is sent for dropped entries, matching the count-based eviction.

A test should pin down several things. With no limit set, any sequence of `setSize` calls drops nothing beyond what capacity drops. With a limit, the least recently used other entries go until the total fits, with ties going to the first added. The entry whose size was just set survives even when it alone exceeds the limit. Lowering the limit with `setMaxBytes` can empty the map. A negative limit throws. `EMPTY` still keeps nothing.

@@ -17,9 +17,9 @@
 import java.util.Map;
 
 /**
- * The cache entries of one cache file, by uri. Past its capacity the entry used least recently
- * is dropped and its file deleted. The service thread and the workers that save and update the
- * map both use it, so its methods are synchronized.
+ * The cache entries of one cache file, by uri. Past its capacity, or past its byte limit when one
+ * is set, the entry used least recently is dropped and its file deleted. The service thread and
+ * the workers that save and update the map both use it, so its methods are synchronized.
  */
 public class AudioCacheMap {
 
@@ -34,6 +34,8 @@
     DeleteListener deleteListener;
 
     private final int capacity;
+
+    private long maxBytes = Long.MAX_VALUE;
 
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -81,7 +83,36 @@
     }
 
     public synchronized void setSize(String uri, int size) {
-        use(uri).size = size;
+        CacheItem item = use(uri);
+        item.size = size;
+        trim(uri);
+    }
+
+    /**
+     * The most bytes that the entries may take together, by their sizes; Long.MAX_VALUE, the
+     * default, sets no limit. A lower limit drops entries at once, the least recently used first.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        trim(null);
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The sizes of all entries added up.
+     */
+    public synchronized long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += item.size;
+        }
+        return total;
     }
 
     public synchronized void setComplete(String uri, boolean complete) {
@@ -129,7 +160,7 @@
                 }
             }
         }
-        trim();
+        trim(null);
     }
 
     /**
@@ -202,7 +233,7 @@
             items.put(uri, item);
         }
         item.lastUsed = System.currentTimeMillis();
-        trim();
+        trim(uri);
         return item;
     }
 
@@ -229,31 +260,55 @@
     }
 
     /**
-     * Drops the entries used least recently until the map is within its capacity; the first one
-     * added goes first of those used at the same time. The file of each is deleted, which
-     * deleteListener hears of.
-     */
-    private void trim() {
+     * Drops the entries used least recently until the map is within its capacity and, but for
+     * the entry of keep, within maxBytes; the first one added goes first of those used at the
+     * same time. The file of each is deleted, which deleteListener hears of.
+     */
+    private void trim(String keep) {
         while (items.size() > capacity) {
-            Map.Entry<String, CacheItem> oldest = null;
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                if (oldest == null || entry.getValue().lastUsed < oldest.getValue().lastUsed) {
-                    oldest = entry;
+            drop(oldest(null));
+        }
+        while (getTotalSize() > maxBytes) {
+            Map.Entry<String, CacheItem> oldest = oldest(keep);
+            if (oldest == null) {
+                break;
+            }
+            drop(oldest);
+        }
+    }
+
+    /**
+     * The entry used least recently other than that of keep, or null when there is none.
+     */
+    private Map.Entry<String, CacheItem> oldest(String keep) {
+        Map.Entry<String, CacheItem> oldest = null;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            if (oldest == null || entry.getValue().lastUsed < oldest.getValue().lastUsed) {
+                oldest = entry;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Removes entry from the map and deletes its file, which deleteListener hears of.
+     */
+    private void drop(Map.Entry<String, CacheItem> entry) {
+        items.remove(entry.getKey());
+        final String key = entry.getKey();
+        final String path = entry.getValue().path;
+        if (new File(path).exists()) {
+            new FileDeleter(new FileDeleter.DeleteCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleted(key, path, success);
+                    }
                 }
-            }
-            items.remove(oldest.getKey());
-            final String key = oldest.getKey();
-            final String path = oldest.getValue().path;
-            if (new File(path).exists()) {
-                new FileDeleter(new FileDeleter.DeleteCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleted(key, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
+            }).execute(path);
         }
     }
 }
